Once the overlay has been tapped away, rotating the device or any other configuration change recreates the activity, and the overlay comes back. Nothing in the class shows the overlay again, so a tap to dismiss it should hold for the rest of that activity's life, including recreation and restore after process death. A fresh launch should still show the overlay as it does today.

Right now onCreate inflates the layout, looks up the view with id zbmqi and installs a click listener that calls setVisibility(View.INVISIBLE) on it. That is the only place its visibility changes, and nothing records that it happened. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again against a freshly inflated layout. The framework saves some per-view state for views with ids, but visibility is not part of that. The overlay therefore comes back at whatever visibility the layout declares, which is probably visible. The header comment says nothing in the class shows the view again once it is hidden, yet recreation does exactly that.

The fix belongs in the instance state bundle, since that is the mechanism that survives both configuration changes and process death. I keep a boolean field set to true in the click listener right after the view is hidden. An onSaveInstanceState override writes it under a private key constant, and onCreate reads it back once the overlay has been looked up. When it is true, onCreate hides the overlay straight away and sets the field again, so a second recreation still carries the state forward. I considered reading getVisibility() from the view inside onSaveInstanceState instead of keeping a field. That needs another findViewById and ties the saved value to whatever else might touch the view later. The field records exactly the one event the class cares about, a tap on the overlay.

For ordering, the restore check sits between findViewById and setOnClickListener, after setContentView, so the lookup is valid. It also comes before the relayLeap chain, the ProfileData setup and the toast, and none of those change. The toast will still appear on every recreation, as it does today. That is separate from this problem and I leave it alone. The check uses getBoolean with a default of false, so a bundle from an older run that lacks the key behaves like a fresh launch. A null savedInstanceState on first launch skips the block entirely. The header comment stays accurate: the class still never shows the overlay again, and now recreation does not show it either.

Take a fresh launch. savedInstanceState is null, the overlay keeps its layout visibility, and behaviour is identical before and after. Now take a user who taps the overlay and then rotates. Today the listener has set INVISIBLE, the activity is rebuilt, and the overlay reappears. With the change, overlayHidden is true when onSaveInstanceState runs, the bundle holds true under the key "overlay_hidden", and the new onCreate sets the overlay INVISIBLE before the user sees the frame.

A test should cover three things. First, the overlay is visible after a fresh launch. Second, after a tap and then a recreation, the overlay is INVISIBLE. Third, after a tap, two recreations in a row still leave it INVISIBLE, which confirms the field is re-armed on restore and not only read once.

@@ -16,6 +16,20 @@
 
 public class SingleOverlayActivity extends Activity {
 
+	// Bundle key under which the overlay's hidden state survives activity recreation
+	private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
+	// True once the overlay has been tapped away; saved and restored with the instance state
+	private boolean overlayHidden;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so without this a rotation would bring
+		// the overlay back even though nothing in this class shows it again.
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,12 +39,19 @@
         setContentView(R.layout.lz_cutimage_layout_pxodet);
         // The overlay hides itself when tapped
         final View overlay = findViewById(R.id.zbmqi);
+		// An overlay that was tapped away stays hidden when the activity is recreated, for
+		// example after rotation or process death.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+			overlayHidden = true;
+			overlay.setVisibility(View.INVISIBLE);
+		}
 		overlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout but stops it receiving touches,
 				// so later taps reach whatever lies beneath it.
 				overlay.setVisibility(View.INVISIBLE);
+				overlayHidden = true;
 			}
 		});
 
